The refund switch tests only cover a shop whose setting never changes while the cashier is logged in. A cashier is meant to work with the setting that the login synced, yet nothing checks what happens when the owner flips the switch afterwards. Cover both directions: turned off after login, and turned on after login. In each, the refund button on a paid sale should keep its login-time state, and a later change of the button should be noticed.

The two present tests call `cashierRefundEnabled` with one value. The helper writes that value to `refund_config` before the cashier logs in and never touches it again. The comment in the helper says that the switch is read from what the login synced, once the payment has loaded. With a constant value on the server, that claim is untested: an app that fetched the setting afresh when a sale is opened would give the same results in both tests.

The difference only shows when the server's value and the synced value disagree. So the helper needs two values: the switch at login, and the switch afterwards. I rename `allowed` to `atLogin` and add `afterLogin`, which defaults to `atLogin`, so the two existing tests keep their calls and their meaning. The second value is written right after `nextOf(HomeActivity::class.java)`, which is the first point in the helper where the login is over, and before `openFromHistory("ORD-77")`. `addProperty` on the same key replaces the earlier value, so the server then holds only the new setting.

The end of the helper needs attention too. With `true` it waits up to 20,000 ms for the button to become enabled and returns on the first success. If the app showed the synced state first and then applied a fresher one, the helper would already have returned `true`. I therefore keep the long wait for the enabled case, and follow it in every case with a wait of up to 5,000 ms for the button to differ from `atLogin`. The returned value is read after that.

Take a switch that is on at login and off afterwards. The present helper has no way to express this, since `cashierRefundEnabled(true)` leaves the server at `true` throughout. The new call `cashierRefundEnabled(true, afterLogin = false)` expects `true`; if opening the sale picked up the new setting, the button would be or become disabled and the result would be `false`. In the other direction, `cashierRefundEnabled(false, afterLogin = true)` expects `false`, and a fresh read would enable the button within the 5,000 ms wait and fail the test.

For the existing calls, `false` still waits up to 5,000 ms for the button to become enabled, exactly as before. `true` gets stricter: the button must become enabled and also stay so, which costs up to 5,000 ms more in a passing run. If the button never becomes enabled, the second wait ends at once, because the button already differs from `atLogin`, and the result is `false` as today.

One assumption still has to be checked: that the login sync has probably finished by the time the home screen is up. If it were still running, the later value could slip into it and the new tests would fail for a reason of timing. I considered a further case in which a second login picks up the new setting, but that needs a logout step which this helper does not have, so I leave it out and pin down only what happens within one login.

@@ -30,10 +30,21 @@
     @Test
     fun cashierRefundsWhileOn() = assertTrue(cashierRefundEnabled(true))
 
-    /** Logs a cashier in on a shop whose refund switch is [allowed], opens a paid cash sale from history; whether its refund button is enabled. */
-    private fun cashierRefundEnabled(allowed: Boolean): Boolean {
+    /** Employee refunds turned off after the login: the cashier keeps what the login synced and may still refund the sale. */
+    @Test
+    fun cashierStillRefundsWhenTurnedOffAfterLogin() = assertTrue(cashierRefundEnabled(true, afterLogin = false))
+
+    /** Employee refunds turned on after the login: the cashier keeps what the login synced, the refund button stays disabled. */
+    @Test
+    fun cashierStillCannotRefundWhenTurnedOnAfterLogin() = assertFalse(cashierRefundEnabled(false, afterLogin = true))
+
+    /**
+     * Logs a cashier in on a shop whose refund switch is [atLogin], sets the switch to [afterLogin] once the home screen is up,
+     * then opens a paid cash sale from history; whether its refund button is enabled after it had time to change.
+     */
+    private fun cashierRefundEnabled(atLogin: Boolean, afterLogin: Boolean = atLogin): Boolean {
         val owner = seedOwner()
-        owner.userConfig.addProperty("refund_config", allowed)
+        owner.userConfig.addProperty("refund_config", atLogin)
         val device = seedDeviceAndCashier(owner)
         owner.shiftSetting = stubserver.obj("device_id" to device.get("id").asString, "is_auto" to true, "initial_cash" to 0)
         val outlet = owner.outlets.keys.first()
@@ -43,11 +54,17 @@
             "method":{"id":"m1","name":"CASH","category":"cash"}}""").asJsonObject)
         cashierPin("123456")
         nextOf(HomeActivity::class.java)
+        // The login is over: from here on the server's switch may differ from the synced one.
+        owner.userConfig.addProperty("refund_config", afterLogin)
         val detail = openFromHistory("ORD-77")
         // The refund switch is read (from what the login synced) once the payment has loaded.
         assertTrue(waitUntil(20_000) { "CASH" in texts(detail.window.decorView) })
         val refund = detail.findViewById<View>(R.id.tv_refund)
-        waitUntil(if (allowed) 20_000 else 5_000) { refund.isEnabled }
+        if (atLogin) {
+            waitUntil(20_000) { refund.isEnabled }
+        }
+        // Leave a late change of the button time to show, so that the result is not just its first state.
+        waitUntil(5_000) { refund.isEnabled != atLogin }
         return refund.isEnabled
     }
 }
